A Card whose transport holds a card filter number that CardFilter does not know is awkward to work with: reading the filter throws IllegalArgumentException, so a caller can neither see the number, nor carry it over to another Card, nor ask whether the card has a particular filter. Please let callers read and set the filter by its plain number, and check a Card against a given filter, without needing a matching constant. Setting by number should notify observers, and a null filter should count as 0 in the check. Existing filter accessors and the XML form must stay as they are.

The card filter lives in the transport as an int, while the only way callers reach it here is through CardFilter. getCardFilter turns the int into its decimal text and asks CardFilter.valueOf for the constant of that name. The comment beside it states the consequence: a value with no constant throws IllegalArgumentException. That makes the conversion the gate to information the card already has in a perfectly usable form.

Take a transport holding 7, and suppose CardFilter has no constant for 7. Today getCardFilter calls valueOf("7") and throws. The caller learns nothing structured about the number, cannot copy it to a second Card, and cannot even establish that the card does not have the filter it cares about. With the new accessor the same card answers 7, and passing that 7 to the numeric setter of another Card stores 7 there. For a transport holding 0, getCardFilter still gives the constant for "0", and the numeric reading gives 0.

The need is therefore for a second view of the same value, and not a different conversion. I could make getCardFilter return null or some fallback constant for an unknown number, but that would hide the difference between an unknown filter and none, and it would change what existing callers get. Since setCardFilter stores null as 0, a read followed by a write would then silently turn 7 into 0. Leaving getCardFilter strict and pointing its comment at the numeric accessor is safer.

On the writing side, setCardFilter does two jobs: it works out the number for a filter, and it stores that number and notifies observers. The second job is exactly what a numeric setter has to do, so I want setCardFilterCode to own it and setCardFilter to delegate. Then there is one route into the transport in this class for the filter, and both setters notify observers once per call.

The order of those two jobs matters. At present the parse happens before the transport is touched, so a CardFilter whose text is not an int raises NumberFormatException and leaves the stored value alone. Because the argument is evaluated before setCardFilterCode is entered, delegation keeps that property: with 3 stored and a filter that does not parse, the exception leaves 3 in place and no observer is told anything. I keep a short comment there, because the guarantee is easy to lose in a later rearrangement.

The conversion itself goes into a small private helper, since the check needs it as well. matchesCardFilter compares the stored number with the number of the given filter, so it never needs a constant for the stored side. With 7 stored and a filter whose text is "0", it compares 7 with 0 and returns false instead of throwing. With 0 stored and the same filter it returns true. Writing the comparison in terms of getCardFilter would bring back the very exception I am trying to avoid.

Null needs a decision in the check. setCardFilter documents that null is stored as 0, so the consistent reading is that null matches a card holding 0 and no other. Sharing the helper gives me that without a separate rule: after setCardFilter(null) the check against null is true, and so is the check against the filter whose text is "0". I name the 0 as a private constant, so the meaning of null sits in one place. It has no need to be public, because a caller can already pass null.

The numeric setter accepts any int. Rejecting numbers that CardFilter does not know would defeat the purpose, as carrying an unknown number from one card to another is one of the main uses. The price is that a caller can store a number that getCardFilter later refuses, but the transport can already hold such a number today, so this is not a new state for the class. I state in the comment that the number is stored unchecked.

The XML binding is the part that could go wrong quietly. The class carries XmlRootElement and XmlType, and under JAXB's default access a public getter and setter pair becomes a bound property. A plain getCardFilterCode with setCardFilterCode would then probably appear as an extra element in every marshalled Card. Marking the getter XmlTransient excludes the pair, which keeps the document shape as it is. The check takes a parameter, so JAXB does not treat it as a property, and the static constant is not bound either.

The class is registered under DataForms.CLIENTVIEW in CoreDataObjects, and that registration needs nothing new: the class name and its constructors are untouched. What still has to be checked is whether any other code walks the getters of data objects by reflection without honouring JAXB annotations, since it would meet one more getter. I consider that unlikely to do harm, because the value is a plain int read from the transport.

Tests should pin down the unknown number first: with 7 stored and no constant for it, the numeric getter returns 7, the check against a known filter is false, and getCardFilter still throws IllegalArgumentException. Next come the null cases: storing null gives 0, and null matches 0 but not 7. A registered observer should be notified once by each setter, which guards against the delegation notifying twice. Finally, marshalling a Card and looking for the absence of a cardFilterCode element protects the XML form.

@@ -8,6 +8,7 @@
 import com.pellero.middle.transport.CardItem;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -16,12 +17,16 @@
 @XmlRootElement(namespace="urn://asi.pellero.com")
 @XmlType(namespace="urn://asi.pellero.com")
 /**
- * This class is a wrapper for a Card.
+ * This class is a wrapper for a Card. Its Card Filter can be used as a CardFilter or as the int
+ * code held by the transport, which need not have a CardFilter constant.
  */
 public class Card extends AbstractCard implements DataObject {
 	
 	/** Card Key */
     protected CardKey key = new CardKey();
+
+    /** Card Filter code that stands for a null Card Filter */
+    private static final int NULL_CARD_FILTER_CODE = 0;
 	
 	/*
 	 *********************************************************************
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Get the Card Filter.
+     * Get the Card Filter. Use {@link #getCardFilterCode()} where the transport may hold a code
+     * that has no CardFilter constant.
      * @return the Card Filter
      */
     public CardFilter getCardFilter() {
@@ -81,18 +87,55 @@
     }
 
     /**
+     * Get the Card Filter as the int code held by the transport. This also works for a code that
+     * has no CardFilter constant. The code is left out of the XML form.
+     * @return the Card Filter code
+     */
+    @XmlTransient
+    public int getCardFilterCode() {
+        return transport.getCardFilter();
+    }
+
+    /**
+     * Set the Card Filter by its int code. The code is stored as given, without a check that
+     * CardFilter has a constant for it.
+     * @param code the Card Filter code to set
+     */
+    public void setCardFilterCode( int code ) {
+        transport.setCardFilter( code );
+        notifyObservers();
+    }
+
+    /**
      * Set the Card Filter; a null filter is stored as 0.
      * @param data the Card Filter to set
      */
     public void setCardFilter( CardFilter data ) {
-    	int iCardFilter = 0;
-    	if (data != null) {
-    		// The constant's name must parse as an int, or NumberFormatException is thrown before
-    		// the transport is changed.
-    		iCardFilter = Integer.parseInt(data.toString());
-    	}
-        transport.setCardFilter( iCardFilter );
-        notifyObservers();
+        // The code is worked out first, so a failure there leaves the transport unchanged.
+        setCardFilterCode( toCardFilterCode( data ) );
+    }
+
+    /**
+     * Check whether this Card has the given Card Filter. The codes are compared, so the transport
+     * may hold a code that has no CardFilter constant.
+     * @param data the Card Filter to compare with; null counts as 0, as in setCardFilter
+     * @return true if the transport holds the code of the given Card Filter
+     */
+    public boolean matchesCardFilter( CardFilter data ) {
+        return getCardFilterCode() == toCardFilterCode( data );
+    }
+
+    /**
+     * Convert a Card Filter to its int code.
+     * @param data the Card Filter, may be null
+     * @return the Card Filter code
+     */
+    private static int toCardFilterCode( CardFilter data ) {
+        if (data == null) {
+            return NULL_CARD_FILTER_CODE;
+        }
+        // The constant's name must parse as an int, or NumberFormatException is thrown.
+        return Integer.parseInt(data.toString());
     }
     
 }
